The repository repeats the same connection handling three times. Saving, selecting and plain execution each open a connection, run their statement, turn a SQLException into an UncategorizedSQLException with their own task name, and close everything in a finally block. Row mapping calls the same conversion from two separate branches, and findOne copies the selection work that findAll already does. Each copy is another place where cleanup or error translation can drift apart. I want this to be simpler to read and change, with exactly the same results, exceptions and messages for every caller.

Three private methods, saveObject, selectStatement and executeQuery, share one skeleton. Each calls openConnection inside a try, does one piece of work with the statement field, catches SQLException and rethrows it as an UncategorizedSQLException whose task argument is "save", "select" or "execute", and calls closeConnection in a finally block. Only the work in the middle and that task string differ. That duplication is the main weakness here. If the cleanup order or the translated exception ever needs to change, three copies must change in step.

I want one private helper that owns the lifecycle. It opens the connection, runs a callback, translates SQLException with the given task name and query, and always closes. The callback has to be allowed to throw SQLException, because statement.execute, executeQuery, getGeneratedKeys and getInt all do. A java.util.function type cannot throw checked exceptions, so I need a small private functional interface whose single method returns a value and declares SQLException. The project already uses lambdas in its example code, so lambdas are available. Making the callback generic lets saveObject return the generated key as an Integer, which unboxes back to the int its signature promises. executeQuery and selectStatement ignore the returned value.

I could use the NamedParameterJdbcOperations instance the class already holds, for example through its underlying JdbcOperations and a ConnectionCallback. That would change more than a refactor should. Spring would then handle the connection, and errors would be translated through Spring's exception translator instead of the explicit UncategorizedSQLException. The tests expect a DataAccessException when a select names an unknown column, and an UncategorizedSQLException is one. A different translator might produce a different subclass and a different message. Keeping the hand-written open and close methods behind a single helper gives the same behaviour with one copy of it.

The behaviour has to match in every path. Today, if openConnection throws, its DataAccessResourceFailureException is not a SQLException, so it passes through the catch, and closeConnection still runs in finally. The helper calls openConnection inside the same try with the same catch and finally, so that stays true. In selectStatement, genericRowMapper catches every exception itself and rethrows a DataRetrievalFailureException. That is a runtime exception, so today it escapes the SQLException catch after closeConnection runs, and inside the callback it does the same. The task strings move into the three call sites unchanged, so the failing SQL text and the "save", "select" and "execute" labels stay as they are.

The lambdas capture the query parameter, which is effectively final, and read the statement and resultSet fields, just as the inline code does now. saveObject still assigns resultSet from getGeneratedKeys before reading it, so closeConnection still closes that result set afterwards. Likewise selectStatement still assigns resultSet from executeQuery before mapping. I leave the field-based state alone. Moving it into locals is a different change, and openConnection and closeConnection depend on those fields.

findOne builds a list, calls selectStatement, and returns the first element cast to T, or null when the list is empty. That is findAll plus taking the head, so findOne can call findAll and return null for an empty list or the first item otherwise. Both run the same select, so the results are identical. The unchecked cast then sits only in findAll instead of in both methods.

The row mapper has a nested branch that calls ConvertType.evaluateOnSelect in two places. It calls it when the column is auto-increment, and again when the field type is non-null and is primitive, a primitive wrapper or an enum. Otherwise, when the type is non-null, it sets the field through SmartDataService.castToType. I fold the two conversion calls into one condition: the column is auto-increment, or the type is non-null and needs conversion. The non-null check goes inside a small private predicate, so isPrimitive is never called on a null. The remaining else-if still requires a non-null type before calling castToType, so a null type still leaves the field untouched, as it does now. The short-circuit order is unchanged, and isAutoIncrement is evaluated first for every column.

Two examples. A Person insert with an INSERT statement: under the present lines saveObject opens a connection, executes with RETURN_GENERATED_KEYS, moves to the first key and returns, say, 1. Under the new lines the callback does exactly those calls and returns the boxed 1, which unboxes to 1. If the SQL is broken, both throw UncategorizedSQLException with task "save" and the same query. The second example is findOne against an empty table. Today objectsStore has size 0 and the method returns null. Afterwards findAll returns an empty list and findOne returns null.

For mapping, take an int age column that is not auto-increment. Today the outer test fails, the type is non-null, the inner test sees a primitive and evaluateOnSelect runs. Afterwards the combined condition sees a primitive through the predicate and evaluateOnSelect runs. For a String name field, neither form converts, and both call field.set with castToType.

Elsewhere, the helper needs a Javadoc in the file's style, and so does the interface. The selectStatement comment still says it opens a connection, selects and closes, which stays true because the helper does those things. The other comments describe results, not mechanics, so none of them becomes false. No new imports are needed, since UncategorizedSQLException, SQLException and Statement are already imported. No public signature changes.

The existing tests already cover most of this: save returning an id, findOne with a like filter, update, delete, pagination, and a failing select raising DataAccessException. A useful extra check would pin findOne returning null when no row matches, now that it goes through findAll. Another would check that a broken update surfaces an UncategorizedSQLException whose message carries the "execute" task, so the task names stay tied to their call sites.

Pagination is untouched. It runs through PaginationHelper and the named-parameter operations, not the hand-written connection handling, so it keeps its own path.

@@ -106,17 +106,12 @@
 	 * @return A id of the saved row/column.
 	 */
 	private int saveObject(String query) {
-		try {
-			openConnection();
+		return withStatement("save", query, () -> {
 			statement.execute(query, Statement.RETURN_GENERATED_KEYS);
 			resultSet = statement.getGeneratedKeys();
 			resultSet.next();
 			return resultSet.getInt(1);
-		} catch (SQLException e) {
-			throw new UncategorizedSQLException("save", query, e);
-		} finally {
-			closeConnection();
-		}
+		});
 	}
 
 	/**
@@ -153,9 +148,8 @@
 	 */
 	@Override
 	public <T> T findOne(String query, Class<T> tClass) {
-		List<Object> objectsStore = new ArrayList<Object>();
-		selectStatement(query, tClass, objectsStore);
-		return (T) (objectsStore.size() != 0 ? objectsStore.get(0) : null);
+		List<T> found = findAll(query, tClass);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -182,15 +176,10 @@
 					Field field = tClass.getDeclaredField(classFields.get(i - 1));
 					Class<? extends Type> fieldType = (Class<? extends Type>) field.getGenericType();
 					field.setAccessible(true);
-					if (resultSetMetaData.isAutoIncrement(i)) {
+					if (resultSetMetaData.isAutoIncrement(i) || isConvertedOnSelect(field.getType())) {
 						ConvertType.evaluateOnSelect(fieldType, field, o, tableValue);
 					} else if (Objects.notNull(field.getType())) {
-						if (field.getType().isPrimitive() || SmartDataService.isPrimitiveWrapper(field.getType())
-								|| field.getType().isEnum()) {
-							ConvertType.evaluateOnSelect(fieldType, field, o, tableValue);
-						} else {
-							field.set(o, SmartDataService.castToType(tableValue, fieldType));
-						}
+						field.set(o, SmartDataService.castToType(tableValue, fieldType));
 					}
 				}
 				objectsStore.add(o);
@@ -202,6 +191,18 @@
 	}
 
 	/**
+	 * Check whether a field value must go through the select conversion.
+	 * 
+	 * @param type
+	 *            a type of the field to be filled.
+	 * @return true for a non null primitive, primitive wrapper or enum type.
+	 */
+	private boolean isConvertedOnSelect(Class<?> type) {
+		return Objects.notNull(type)
+				&& (type.isPrimitive() || SmartDataService.isPrimitiveWrapper(type) || type.isEnum());
+	}
+
+	/**
 	 * Perform an actual select for multiple records in a database.
 	 * 
 	 * @param query
@@ -229,15 +230,11 @@
 	 *            a list of objects retrieve form the database.
 	 */
 	private <T> void selectStatement(String query, Class<T> tClass, List<Object> objectsStore) {
-		try {
-			openConnection();
+		withStatement("select", query, () -> {
 			resultSet = statement.executeQuery(query);
 			genericRowMapper(tClass, objectsStore);
-		} catch (SQLException e) {
-			throw new UncategorizedSQLException("select", query, e);
-		} finally {
-			closeConnection();
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -258,14 +255,7 @@
 	 *            A sql string to be execute.
 	 */
 	private void executeQuery(String query) {
-		try {
-			openConnection();
-			statement.execute(query);
-		} catch (SQLException e) {
-			throw new UncategorizedSQLException("execute", query, e);
-		} finally {
-			closeConnection();
-		}
+		withStatement("execute", query, () -> statement.execute(query));
 	}
 
 	/**
@@ -312,6 +302,37 @@
 			RowMapper<T> rowMapper) {
 		PaginationHelper<T> paginationHelper = new PaginationHelper<T>();
 		return paginationHelper.retrievePages(jdbcOperations, query, query, params, pageNo, pageSize, rowMapper);
+	}
+
+	/**
+	 * Open a connection, run the given action against the open statement and then
+	 * close the connection, whatever the outcome.
+	 * 
+	 * @param task
+	 *            a name of the operation, used when a sql failure is translated.
+	 * @param query
+	 *            a sql string the action works with.
+	 * @param action
+	 *            the work to do against the open statement.
+	 * @return the value produced by the action.
+	 */
+	private <R> R withStatement(String task, String query, StatementAction<R> action) {
+		try {
+			openConnection();
+			return action.run();
+		} catch (SQLException e) {
+			throw new UncategorizedSQLException(task, query, e);
+		} finally {
+			closeConnection();
+		}
+	}
+
+	/**
+	 * A unit of work performed against the open statement.
+	 */
+	@FunctionalInterface
+	private interface StatementAction<R> {
+		R run() throws SQLException;
 	}
 
 	/**
